Loading themes page by page is awkward for whoever listens to the events this request posts. A successful page only carries the grouped rows, so the caller has to work out on its own where the next page starts and whether there is one at all. Worse, when the server returns no themes, the fail event is identical to the one posted after a network or server error, so a caller cannot tell "you reached the end" from "something broke". The success event should say where the next page starts and whether more pages are likely. The fail event should say whether the list simply ran out. Existing listeners must keep working unchanged.

Today process asks TLauncherService.getThemeList for a page, passing the user info, a fixed 5, the startIndex copied from the request, and a fixed 30. If the list is non-empty, the themes are wrapped in ThemeInfo and packed into rows of three, and a ThemeListSuccessEvent carrying only those rows and the tag is posted. If the list is empty or null, a ThemeListFailEvent is posted. The catch block logs the exception and calls onError, which posts the very same ThemeListFailEvent. Neither event carries anything about paging.

Two gaps follow from this. First, the success event loses the one number a pager needs, which is how many themes this page actually held. The rows cannot give it back reliably: with 7 themes there are three rows, the last being [6, null, null], so a caller would have to count non-null slots to find the next start index. The event also gives no hint of whether another page is worth asking for. Second, the empty branch and the error path produce indistinguishable events. For a paged list, an empty page after a full one is the normal end of data, not a failure. A listener that shows an error or retries on every fail event will do the wrong thing at the end of the list.

The 30 in the call is the page size. The comment above the call already says that the 5 and the 30 are fixed for every page and only startIndex varies. I want to name that 30 once as a private constant, PAGE_SIZE, because the "is there more" decision has to compare against the same number that was sent. Keeping it a literal in two places would let them drift apart. The 5 stays as it is. It is passed the same way on every page and I have no reason to touch it, and the argument sent to the server does not change value, so the protocol is untouched.

On success I compute nextStartIndex as startIndex plus list.size(), and hasMore as list.size() >= PAGE_SIZE. The reasoning behind hasMore is that the server probably returns at most the requested count. A full page therefore suggests there may be more, and a short page means the end has been reached. I use >= rather than == so that a server returning more than asked still reads as "more may follow" instead of being treated as the end. Both values go into ThemeListSuccessEvent as new public fields, matching the existing public groups field in the file's style.

I considered computing the next index from the request object on the listener side instead, since the tag is the ThemeListRequest. But the listener would still need the raw count, which only process knows before grouping. Putting the numbers in the event keeps the pagination arithmetic next to the single place that knows the page size.

For the fail event I add a public boolean, endOfList. The empty branch posts it as true. onError, which is where both the catch block and the framework's own error path end up, posts it as false. I am deliberately keeping the empty case as a ThemeListFailEvent rather than turning it into a success event with no rows. Listeners today react to the empty case through the fail event, and the task is to let them tell the cases apart, not to reroute them. An existing listener that ignores the new flag sees exactly what it sees now.

Compatibility matters because both event classes are public nested classes and may be constructed or subscribed to elsewhere. So the existing constructors stay. ThemeListFailEvent(Object tag) delegates to the new two-argument form with endOfList false, which is the conservative reading: not known to be the end. ThemeListSuccessEvent(List, Object) stays too and sets nextStartIndex to -1 and hasMore to false, so any event built without paging information says plainly that it has none, rather than claiming a next index of 0. The fields' javadoc explains that -1 value. PointsProtocolManager only constructs the protocol with a ThemeListRequest, and that constructor does not change.

A concrete walk-through shows the effect. With startIndex 0 and 30 themes returned, the current code posts a success event with ten rows and nothing else. The new code posts the same ten rows plus nextStartIndex 30 and hasMore true. With startIndex 30 and 7 themes, both versions produce rows [0,1,2], [3,4,5] and [6,null,null]. The new event adds nextStartIndex 37 and hasMore false. If the data ended exactly on a page boundary, say 30 themes at startIndex 0 with nothing further, hasMore is true. The follow-up request at 30 gets an empty list, and the current code posts a plain fail event there. The new code posts one with endOfList true, so the pager stops cleanly instead of treating it as an error. A thrown exception at any point still posts a fail event, now with endOfList false.

One edge case is a null list. CollectionUtils.isEmpty is what routes it to the empty branch today, and list.size() is only read inside the non-empty branch, so the new arithmetic never touches a null. Another is a startIndex that already points past the end. That simply yields an empty list and an end-of-list event, which is the right signal. The grouping loop and the partial-row handling are not touched, so the null-slot contract described in the existing comment still holds.

The header comment of the file describes the success and fail events. It needs to mention the new paging fields and the end-of-list flag, or it becomes incomplete. The comment above the getThemeList call mentions the literal 30, so it should refer to PAGE_SIZE instead.

Tests should pin down several behaviours with a stubbed client. A full page yields hasMore true and nextStartIndex equal to startIndex plus 30. A short page yields hasMore false and the exact next index. An empty or null result yields a fail event with endOfList true. A client that throws yields a fail event with endOfList false. The rows stay as they are today for 6 and 7 themes. The old constructors should also be checked to produce -1/false and false respectively.

@@ -1,8 +1,9 @@
 /*
  * Loads a page of themes on a pooled worker: process calls TLauncherService.getThemeList with the
  * user info and the start index from the request, wraps each result in ThemeInfo and splits them
- * into rows of three. A non-empty list posts a success event with the rows; an empty or null list,
- * or any exception, posts a fail event on EventCenter.
+ * into rows of three. A non-empty list posts a success event with the rows, the start index of the
+ * next page and whether more pages are likely; an empty or null list, or any exception, posts a
+ * fail event on EventCenter, marked as end of list only in the empty case.
  */
 package com.melrelix.livesdk.modules.points.network;
 
@@ -25,6 +26,10 @@
 public class ThemeListProtocol extends DefaultPoolRequest {
     private static final Logger logger = LoggerFactory.getLogger("Points");
     /**
+     * Number of themes asked for in one page; a page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 30;
+    /**
      * Copied from the request at construction; it is the only per-request value passed to
      * getThemeList.
      */
@@ -45,8 +50,8 @@
         try {
             TLauncherService.Iface client = ThriftClientFactory.createClient(TLauncherService.Iface.class, getProtocol());
 
-            // The 5 and 30 are fixed for every page; only startIndex varies between requests.
-            List<TThemeResource> list = client.getThemeList(getUserInfo(), 5, startIndex, 30);
+            // The 5 and PAGE_SIZE are fixed for every page; only startIndex varies between requests.
+            List<TThemeResource> list = client.getThemeList(getUserInfo(), 5, startIndex, PAGE_SIZE);
 
             if (!CollectionUtils.isEmpty(list)) {
                 List<ThemeInfo[]> arrThemesList = new ArrayList<ThemeInfo[]>();
@@ -72,9 +77,14 @@
                 if (list.size() % 3 != 0) {
                     arrThemesList.add(arrTheme);
                 }
-                EventCenter.getInstance().post(new ThemeListSuccessEvent(arrThemesList,getTag()));
+                // The next page starts right after the themes actually returned; a full page
+                // suggests more may follow, a short one means the end has been reached.
+                int nextStartIndex = startIndex + list.size();
+                boolean hasMore = list.size() >= PAGE_SIZE;
+                EventCenter.getInstance().post(new ThemeListSuccessEvent(arrThemesList, getTag(), nextStartIndex, hasMore));
             } else {// 返回的是空
-                EventCenter.getInstance().post(new ThemeListFailEvent(getTag()));
+                // An empty page means the list is exhausted rather than that the call failed.
+                EventCenter.getInstance().post(new ThemeListFailEvent(getTag(), true));
             }
         } catch (Exception e) {
             logger.error(e);
@@ -85,21 +95,48 @@
 
     @Override
     protected void onError() {
-        EventCenter.getInstance().post(new ThemeListFailEvent(getTag()));
+        EventCenter.getInstance().post(new ThemeListFailEvent(getTag(), false));
     }
 
     public static class ThemeListSuccessEvent extends TaggedTask {
         public List<ThemeInfo[]> groups;
 
+        /**
+         * Start index to request for the following page, or -1 when the event was built without
+         * paging information.
+         */
+        public int nextStartIndex;
+        /**
+         * True when this page was full, so another page is likely to exist.
+         */
+        public boolean hasMore;
+
         public ThemeListSuccessEvent(List<ThemeInfo[]> list , Object tag) {
+            this(list, tag, -1, false);
+        }
+
+        public ThemeListSuccessEvent(List<ThemeInfo[]> list, Object tag, int nextStartIndex, boolean hasMore) {
             setTag(tag);
             groups = list;
+            this.nextStartIndex = nextStartIndex;
+            this.hasMore = hasMore;
         }
     }
 
     public static class ThemeListFailEvent extends TaggedTask {
+        /**
+         * True when the server returned no themes for the requested start index, i.e. the list is
+         * exhausted; false when the request failed.
+         */
+        public boolean endOfList;
+
         public ThemeListFailEvent(Object tag) {
+            this(tag, false);
+        }
+
+        public ThemeListFailEvent(Object tag, boolean endOfList) {
             setTag(tag);
+            this.endOfList = endOfList;
         }
     }
 }
